When submitting the user's privacy consent to the Mob SDK fails, `init` only logs the failure. The consent is sent once, so a brief fault at start-up probably leaves sharing unauthorised until `init` runs again. A failed submission should be repeated a small, limited number of times, with a pause before each repeat, and without holding up the rest of the set-up. The debug-only failure toast should appear only once we have given up, not while a later try may still succeed. Debug builds also print the stack trace twice for each failure, and once is enough.

`init` calls `MobSDK.submitPolicyGrantResult(true, ...)` a single time and passes an `OperationCallback`. If the SDK answers through `onComplete`, all is well. If it answers through `onFailure`, the callback prints the stack trace, shows a toast in debug builds and writes an error line through `L.e`. Nothing in that callback acts on the failure, so the consent the user has given does not reach the SDK.

The cause is that the result is treated as information only. The next submission happens only when something calls `init` again, which probably means the next start of the app. I expect the usual reasons for a failure here to be short-lived, such as a network that is not ready yet, although I infer that from the asynchronous callback and not from anything the SDK states. A second try a few seconds later is cheap and fits that kind of fault.

I move the submission into a private function, `submitMobGrant(attempt)`, and let `onFailure` schedule the same function with `attempt + 1`. Calling `init` again would be the obvious shortcut, but it would also set up the crash screen configuration and the customer service SDK again, and neither of them has failed. Only the consent step needs repeating, so only that step gets a function of its own.

The repeat has to be bounded and spaced out. `MOB_GRANT_MAX_ATTEMPTS` is 3 and includes the first submission, so a device that stays offline stops after two repeats. The delay is `attempt * MOB_GRANT_RETRY_DELAY_MS` with a base of 2000 milliseconds, which gives 2 seconds after the first failure and 4 seconds after the second. I use a `Handler` on the main looper because I do not know which thread the SDK uses for its callback, and a thread without a looper could not host a default handler. `postDelayed` returns at once, so `init` still goes straight on to `QiyuHelp.init(context)` after the first submission.

Take a first submission that fails and a second that would succeed. Under the present lines, a debug build prints the stack trace twice, shows the failure toast, logs the error and stops there, with the consent never granted. Under the new lines, `onFailure` runs with `attempt` equal to 1, prints the trace once, schedules the next try 2 seconds later and logs the error. The second call then ends in `onComplete`, and no toast is shown.

Now take a submission that fails every time. Today there is one submission, followed by the toast in a debug build. With the change there are three submissions, and the check `attempt < MOB_GRANT_MAX_ATTEMPTS` is false when `attempt` is 3, so the last failure schedules nothing and reaches the `isDebug()` branch. The toast therefore appears once, after the final failure. Release builds still show no toast, and every failure is still logged with the same text.

The consent itself does not change meaning. `submitMobGrant` is called only from `init` and from its own retry, so it never submits before a caller has chosen to initialise. `ShopApplication` checks `agreePrivacy()`, and `StartActivity` passes `applicationContext` to `init`; both keep working because the signature is the same. The pending retry holds no `Context`, only the shared `PrivacyImpl` and the attempt number, so it cannot leak an activity. If `init` does run twice in one process, each call starts its own series of at most three submissions, which is harmless for a grant that always sends `true`.

A test would need a stand-in for `MobSDK` and control over the main looper's clock. It should pin down that success on the first try leads to exactly one submission, that a failure followed by a success leads to two submissions and no toast, and that constant failure stops at three with a single toast in debug builds. It should also check that the second submission does not happen before 2 seconds have passed.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.mob.MobSDK
@@ -37,6 +39,10 @@
 
     companion object {
         private const val SP_KEY_PRIVACY = "ZXZX_SHOP_SPprivacy"
+        //Mob SDK 授权最多提交次数(包含第一次)
+        private const val MOB_GRANT_MAX_ATTEMPTS = 3
+        //Mob SDK 授权重试的基础间隔时间(毫秒)
+        private const val MOB_GRANT_RETRY_DELAY_MS = 2000L
 
         val instance: PrivacyImpl
             get() = Builder.privacyImpl
@@ -52,6 +58,32 @@
         // The stored value comes back untyped and is cast to Boolean; if setPrivacy was never
         // called, the default false is returned.
         return SPUtil.get(SP_KEY_PRIVACY, false) as Boolean
+    }
+
+    //授权 Mob SDK 的隐私协议, 失败后延时重新提交
+    private fun submitMobGrant(attempt: Int) {
+        // 若同意隐私协议，则参数为 true
+        MobSDK.submitPolicyGrantResult(true, object:OperationCallback<Void>(){
+            // The Void result is normally null, so the logged text carries no extra detail.
+            override fun onComplete(aVoid: Void?) {
+                Log.i("share","MobSDK 授权结果 onComplete ---> $aVoid")
+                L.i("share","MobSDK 授权结果 onComplete ---> $aVoid")
+            }
+            // Every failed try is logged in every build. The toast appears only in debug builds,
+            // and only after the last try has failed.
+            override fun onFailure(throwable: Throwable?) {
+                throwable?.printStackTrace()
+                if (attempt < MOB_GRANT_MAX_ATTEMPTS) {
+                    // The wait grows with each failed try.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        submitMobGrant(attempt + 1)
+                    }, attempt * MOB_GRANT_RETRY_DELAY_MS)
+                } else if (isDebug()) {
+                    showToast("MobSDK 已授权失败！")
+                }
+                L.e("share","MobSDK 授权结果 onFailure ---> $throwable")
+            }
+        })
     }
 
     //初始化第三方库
@@ -82,22 +114,7 @@
             .errorActivity(CrashActivity::class.java)
             .apply()
         // 授权 Mob SDK 的隐私协议
-        MobSDK.submitPolicyGrantResult(true, object:OperationCallback<Void>(){
-            // The Void result is normally null, so the logged text carries no extra detail.
-            override fun onComplete(aVoid: Void?) {
-                Log.i("share","MobSDK 授权结果 onComplete ---> $aVoid")
-                L.i("share","MobSDK 授权结果 onComplete ---> $aVoid")
-            }
-            // A failed grant is logged in every build, but the toast appears only in debug builds.
-            override fun onFailure(throwable: Throwable?) {
-                throwable?.printStackTrace()
-                if (isDebug()) {
-                    showToast("MobSDK 已授权失败！")
-                    throwable?.printStackTrace()
-                }
-                L.e("share","MobSDK 授权结果 onFailure ---> $throwable")
-            }
-        }) // 若同意隐私协议，则参数为 true
+        submitMobGrant(1)
         // 初始化七鱼客服
         QiyuHelp.init(context)
     }
